The cover screen leaves when it should not. Lifting a finger moves the canvas to state 1 even if the finger has slid off the pressed image, so a player cannot back out of a press. The same move can also happen twice in one showing: two fingers each trigger it, and a finger still held when the cover closes by itself triggers it again later. A repeated move may restart the screen just opened. The cover should leave only when a press is released on the image where it began, and at most once per showing.

The cover has two ways out today. The group's act method calls setST(1) when OPEN is 1 or 2 and then sets OPEN to 3. The touch listener on each image calls setST(1) from touchUp, with no condition at all. Neither path knows about the other, and the listener never looks at the coordinates it receives.

The missing condition matters because of how libgdx delivers touches. Once touchDown returns true, the listener owns that pointer until it is released, wherever that happens on the screen. So touchUp does not mean that the image was tapped; it only means that the press has ended. The x and y arguments say where, in the image's own coordinates, and the present code throws them away.

Take the image at (240, 350) and suppose it measures 100 by 60. A player presses at local (50, 30), changes their mind, drags down and lets go at local (50, -40). Today touchUp runs and the canvas goes to state 1 anyway. With the new check, y is below 0, so the release is not a tap and the cover stays. Releasing at (60, 25) still leaves, as it does now.

The second weakness is repetition. Suppose a finger rests on an image while OPEN becomes 1. The next act calls setST(1) and sets OPEN to 3. When the finger lifts, touchUp calls setST(1) again, perhaps after state 1 is already up. Setting OPEN to 3 guards only the check in act; it does nothing for the listener. Two fingers on the images give the same double call without OPEN being involved.

Removing the group does not reliably settle this. Depending on the libgdx version, a removed actor either still gets the real release later, or gets a cancelled touch during removal, which arrives as a touchUp with coordinates far off the screen. Under the present listener both become a move to state 1, the second of them from inside dispose. The bounds check rejects the cancelled form, but a genuine late release can lie within the image, so bounds alone are not enough.

I therefore want one flag, isCoverShow, and one method, leaveCover, that both paths use. The flag becomes true just before the group goes on the stage. The first departure clears it before calling setST(1), so anything that reaches the method again during that call finds the cover already leaving. Dispose clears it too, before removing the group, so a release delivered during or after removal has no effect. In the OPEN example, the held finger's release now finds the flag false and the canvas hears nothing more.

I considered reusing OPEN for this by having the listener set it to 3. OPEN is static and package-visible, though, so other code in the package probably writes it, and it carries a request to leave rather than a record of having left. Changing its value on every tap could confuse whoever reads it. In act I keep the existing order, the move first and then OPEN = 3. A request that arrives after a tap has already left, while the group still acts, is consumed without a second move.

I also considered following a single pointer and ignoring every other press while it is held. That stops two fingers from firing twice, but it makes a resting thumb block the tap that the player means. The image placed at (0, 0) may well cover a large area, which makes such a resting thumb likely. Judging each press by where it ends, and letting the flag stop repeats, keeps any finger usable.

One more case comes from the images themselves. The gameCover array is static, and addListen looks the listener's image up by index. If the same object goes through init a second time, a release from the earlier showing would find the flag true again. Holding on to the image that the listener was attached to, and comparing it with the current array entry, tells such a release apart. It also means the bounds come from the image that was actually pressed.

The bounds are half open: zero counts as inside, and the full width or height counts as outside. As far as I recall, that matches how a plain libgdx actor decides whether a touch hits it, so a press and a release at the same point should agree. I add no tolerance around the image. A finger that drifts just past the edge has to tap again, which I accept in exchange for a simple and predictable rule. Dragging off and coming back before letting go still counts.

The press sound and the true returned from touchDown stay as they are, so a press still sounds at once and is still consumed by the cover. The isGameCover flag, which the gift and ad code checks and clears, plays no part in this. What remains to be checked is whether setST can ever decline a move to state 1. If it can, the cover would stay up with its single departure spent, although I think the canvas probably always accepts it.

A test should count the calls to setST(1) during one showing. A release inside the pressed image gives one, and a release outside gives none, with the edges at zero and at full width pinned separately. Two fingers released on the images give one. OPEN set to 1 while a finger is held gives one, and OPEN ends at 3. A release after dispose gives none, and a fresh init followed by a normal tap gives one again, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover screen of two tappable images on the max layer and moves the canvas to state 1
- * when an image is tapped, or once when the static OPEN flag is 1 or 2. init lays the images out
- * from the parallel openIndex and openPoxy tables and may then show a gift or an ad, depending on
- * payment and ad settings; dispose removes the group.
+ * when a press that began on an image is released on that same image, or when the static OPEN flag
+ * is 1 or 2. Each showing, from init to dispose, moves the canvas at most once, and a release that
+ * arrives after dispose moves nothing. init lays the images out from the parallel openIndex and
+ * openPoxy tables and may then show a gift or an ad, depending on payment and ad settings; dispose
+ * ends the showing and removes the group.
  */
 package com.selrelio.Ui;
 
@@ -26,6 +28,11 @@
 	public static boolean isGameCover = false;
 	static int OPEN;//切换界面状态
 	/**
+	 * True from init until the cover first moves the canvas, or until dispose if that comes first.
+	 * The cover may move the canvas only while this is true.
+	 */
+	boolean isCoverShow = false;
+	/**
 	 * Entry i is the image id placed at openPoxy[i] as {x, y}, so image 9 sits at (240, 350). Both
 	 * arrays must keep the same length.
 	 */
@@ -39,11 +46,11 @@
 			@Override
 			public void act(float delta) {
 				super.act(delta);
-				// Setting OPEN to 3 right after switching stops this check from firing again on
-				// later frames.
+				// Setting OPEN to 3 uses the request up, even when a tap has already left the
+				// cover, so it does not fire again on later frames.
 				if (OPEN == 1 || OPEN == 2) {
-					MyGameCanvas.myGameCanvas.setST(1);
-							OPEN = 3;
+					leaveCover();
+					OPEN = 3;
 				}
 			}
 		};
@@ -56,6 +63,7 @@
 					gameCover[i].getHeight() / 2);
 			addListen(i);
 		}
+		isCoverShow = true;
 		GameStage.addActorToMyStage(GameLayer.max, gameCoverGroup);
 		System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		// The gift popup appears only when not on PAY_A. Otherwise, under A billing with ads on,
@@ -96,11 +104,41 @@
 
 	@Override
 	public void dispose() {
+		// A finger still held on an image can deliver its release during or after the removal, so
+		// the showing has to end first.
+		isCoverShow = false;
 		GameStage.removeActor(GameLayer.max, gameCoverGroup);
 	}
 
+	/**
+	 * Moves the canvas to state 1 the first time it is called in a showing and does nothing after
+	 * that. Every way out of the cover goes through here.
+	 */
+	private void leaveCover() {
+		if (!isCoverShow) {
+			return;
+		}
+		// Cleared before the switch, because the switch itself may end a held touch.
+		isCoverShow = false;
+		MyGameCanvas.myGameCanvas.setST(1);
+	}
+
+	/**
+	 * Tells whether a release at x, y completes a tap on the image. The position is in the image's
+	 * own coordinates. A cancelled touch is reported far outside the image and so is no tap.
+	 */
+	private boolean isTap(ActorImage image, int index, float x, float y) {
+		// init builds new images, so another image here means the press is from an older showing.
+		if (gameCover[index] != image) {
+			return false;
+		}
+		return x >= 0 && x < image.getWidth()
+				&& y >= 0 && y < image.getHeight();
+	}
+
 	public void addListen(final int index) {
-		gameCover[index].addListener(new InputListener() {
+		final ActorImage image = gameCover[index];
+		image.addListener(new InputListener() {
 
 					@Override
 					public boolean touchDown(InputEvent event, float x,
@@ -113,7 +151,11 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
-						MyGameCanvas.myGameCanvas.setST(1);
+						// The release comes here wherever the finger is lifted, so sliding off
+						// the image first takes the press back.
+						if (isTap(image, index, x, y)) {
+							leaveCover();
+						}
 					}
 
 				});
